The main-screen test helpers can only reach the Home tab. Its child-fragment tag is hard-wired, so a test that wants to check another tab, or that tab's list, has to copy the fragment lookup and guess the tag itself. Tests should be able to ask for the fragment of any tab by its position, and for the list on that tab, with the same waiting behaviour Home has today. Existing uses of the Home helper must keep working exactly as they do, including the wait description they report.

Today `home(MainActivity)` waits until the fragment tagged "MainFragment" exists. It then looks in that fragment's child fragment manager for "FRAGMENT_TAG0" and keeps waiting until that child has a view. The only variable part of that lookup is the trailing digit, and it is written into the string literal. That is why the helpers can reach nothing but the first tab. `list(Fragment)` is already generic: it finds `R.id.recycler_view` in whatever fragment it is given. The gap is only in getting hold of the right fragment.

The tag "FRAGMENT_TAG0" reads as a prefix plus a position. The main fragment probably tags each tab's child fragment the same way, as "FRAGMENT_TAG" followed by its index. I plan to name that prefix once as a constant. A tab lookup can then build the tag from a position. I take this route instead of passing raw tag strings around, because tests think in terms of "the second tab", not in tag names, and the prefix stays in one place if it ever changes.

`home` stays as it is from the outside. It delegates to a private three-argument `tab` that also takes the wait description, and passes position 0 and the text "the Home tab". Position 0 gives the tag "FRAGMENT_TAG0", so a Home lookup builds the same tag and reports the same description as now. A new public `tab(MainActivity, int)` uses "tab " + position as its description. For position 2 it waits for a child tagged "FRAGMENT_TAG2" with a view, and a timeout would name "tab 2". A negative position can never match a tag the app creates, so waiting for it is pointless. I throw `IllegalArgumentException` straight away instead of letting `waitFor` run until it gives up. There is no upper bound check, because the helper cannot know how many tabs the app builds.

The main edge case is laziness. Tabs other than Home may only get their fragment when they are selected. The helper does not select anything, because how a tab is selected belongs to the app's own UI. If the tab has not been created, the wait probably fails through `TestSupport.waitFor` once it gives up. The doc comment says so plainly, so a caller knows to select the tab first instead of taking the timeout for a bug in the helper.

I also add `list(MainActivity, int)`, which combines the tab lookup with the existing `list(Fragment)`. Most tab tests want the recycler, not the fragment. This overload keeps them from having to chain two calls with a fragment variable in between. If a tab's layout has no view with the id `recycler_view`, `findViewById` returns null, just as `list(Fragment)` would for such a fragment today. The new method does nothing to hide that.

Beyond these methods, the class comment currently says the helper "reaches its Home list". That becomes false, so it needs to say that any tab and its list can be reached. Nothing else changes: `startMain`, `app` and `waitFor` are untouched, and the `DialogExit` use of `MainScreens.app()` compiles and behaves as before.

A test for this should check that `home(main)` and `tab(main, 0)` return the same fragment instance for one started activity. It should check that `list(main, 0)` equals `list(home(main))`. It should also check that `tab(main, -1)` throws `IllegalArgumentException` without waiting. Where a second tab exists and can be selected, a test should select it and confirm that `tab(main, 1)` returns a fragment with a view.

@@ -18,8 +18,11 @@
 
 import java.util.function.BooleanSupplier;
 
-/** Starts the main screen as the app does and reaches its Home list. */
+/** Starts the main screen as the app does and reaches its tabs (Home first) and their lists. */
 final class MainScreens {
+    /** The main fragment tags each tab's child fragment with this prefix followed by its position. */
+    private static final String TAB_TAG_PREFIX = "FRAGMENT_TAG";
+
     private MainScreens() {
     }
 
@@ -47,13 +50,33 @@
 
     /** The Home tab's fragment once its view is made. */
     static Fragment home(MainActivity main) {
-        Fragment[] home = new Fragment[1];
-        waitFor("the Home tab", () -> {
+        return tab(main, 0, "the Home tab");
+    }
+
+    /**
+     * The fragment of the tab at the given position (Home is 0) once its view is made.
+     * The tab must already have been created, for instance by selecting it; otherwise the wait does not succeed.
+     */
+    static Fragment tab(MainActivity main, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("No tab at position " + position);
+        }
+        return tab(main, position, "tab " + position);
+    }
+
+    private static Fragment tab(MainActivity main, int position, String what) {
+        Fragment[] tab = new Fragment[1];
+        waitFor(what, () -> {
             Fragment mainFragment = main.getSupportFragmentManager().findFragmentByTag("MainFragment");
-            home[0] = mainFragment == null ? null : mainFragment.getChildFragmentManager().findFragmentByTag("FRAGMENT_TAG0");
-            return home[0] != null && home[0].getView() != null;
+            tab[0] = mainFragment == null ? null : mainFragment.getChildFragmentManager().findFragmentByTag(TAB_TAG_PREFIX + position);
+            return tab[0] != null && tab[0].getView() != null;
         });
-        return home[0];
+        return tab[0];
+    }
+
+    /** The list on the tab at the given position once that tab's view is made. */
+    static RecyclerView list(MainActivity main, int position) {
+        return list(tab(main, position));
     }
 
     static RecyclerView list(Fragment fragment) {
